Every request builder in the app's request encoding helper spells out the device MAC address field by hand and wraps its field names and values in an explicit array. The catch-and-rethrow around JSON puts is also written out twice. Adding a new request type means copying the same boilerplate again, and a misplaced name or value in the flat array is easy to miss. The builders should read as just the fields each request adds. The encoded output must stay byte for byte the same, since the server parses it, and callers must see no difference.

Each public builder (getStringData, getAddData, getDeleteData, getLockData, getActivateData, getPinData) does the same thing. It builds a `new String[]{...}` whose first pair is always `"mac_address", mac_address`, and passes it to the private encode. encode walks the array two at a time, puts each name and value into a JSONObject inside a try block that turns JSONException into IllegalStateException, and Base64 encodes the JSON text with NO_WRAP. getJsonData has its own try block that does the same wrapping for the single "data" field. So the repetition has two parts: the mac_address prefix in six builders, and the JSONException-to-IllegalStateException wrapping in two places.

The wire format is fixed by the server, so this must stay a pure refactor. Every builder has to produce the same JSON keys in the same order with the same values, and the same Base64 flags. Key order matters only in that the encoded bytes should not change. As far as I know, org.json's JSONObject on Android keeps insertion order, so putting mac_address first and then the remaining pairs in their current order gives identical text.

I will give encode the signature `encode(String mac_address, String... fields)`. It puts mac_address first and then the pairs from the varargs. The builders shrink to a call like `encode(mac_address, "playlist_id", playlist_id)` with no array literal and no repeated mac_address key. I will also add a small private `put(JSONObject, String, String)` that holds the one try/catch. Both encode and getJsonData use it, so the wrapping is written once. The loop in encode no longer needs its own try block around the whole walk.

I could build a Map per request, or give each builder its own JSONObject. A Map adds a type and ordering questions, and separate objects would spread the boilerplate back out. Varargs keeps the flat name/value style the file already uses and the comment already describes. I will only update that comment so it says the device's mac_address comes first and then the pairs. I will not add a check that the pair count is even. Today an odd count fails with ArrayIndexOutOfBoundsException, and the new loop fails the same way, so nothing observable changes for a misuse that no builder makes.

Here is an example. getDeleteData("AA:BB", "7") today builds the array {"mac_address","AA:BB","playlist_id","7"}, puts both pairs, and encodes {"mac_address":"AA:BB","playlist_id":"7"}. With the new code, encode puts "mac_address"→"AA:BB" first, then loops once over ("playlist_id","7"), and produces the same JSON text and the same Base64 string. getLockData still passes `String.valueOf(status)`, so a status of 1 still appears as the string "1" under "lock", not as a number.

Null values behave as before. The helper calls `json.put(name, value)` with the same arguments the loop used to pass. If a value such as username is null, JSONObject.put still drops that key exactly as it does now. A JSONException from put, which in practice only a null name would cause and no literal here is null, still becomes an IllegalStateException. getJsonData still returns an object holding only "data". getDecodedString does not change.

No caller needs to change. The public method names, parameter lists and return types all stay the same. MainActivity, the playlist edit and add screens, ParentControlDlgFragment and SettingFragment keep calling the builders and then getJsonData just as they do. Nothing outside this class calls encode, because it is private, so changing its signature is safe.

A test should check each builder against the exact Base64 string it produces today, for example getStringData("AA:BB", "k") and getAddData with all seven arguments. That pins down key order and the NO_WRAP flag. A second case should pass a null username to getAddData and confirm the decoded JSON still has no "username" key. A last case should confirm that getJsonData("x") yields an object whose only key is "data" with value "x".

@@ -14,38 +14,34 @@
 public class Security {
 
     public static String getStringData(String mac_address, String private_key) {
-        return encode(new String[]{"mac_address", mac_address, "private_key", private_key});
+        return encode(mac_address, "private_key", private_key);
     }
 
     public static String getAddData(String mac_address, String playlist_id, String name, String url, String type, String username, String password) {
-        return encode(new String[]{"mac_address", mac_address, "playlist_id", playlist_id, "name", name, "url", url,
-                "type", type, "username", username, "password", password});
+        return encode(mac_address, "playlist_id", playlist_id, "name", name, "url", url,
+                "type", type, "username", username, "password", password);
     }
 
     public static String getDeleteData(String mac_address, String playlist_id) {
-        return encode(new String[]{"mac_address", mac_address, "playlist_id", playlist_id});
+        return encode(mac_address, "playlist_id", playlist_id);
     }
 
     public static String getLockData(String mac_address, int status) {
-        return encode(new String[]{"mac_address", mac_address, "lock", String.valueOf(status)});
+        return encode(mac_address, "lock", String.valueOf(status));
     }
 
     public static String getActivateData(String mac_address, String package_id) {
-        return encode(new String[]{"mac_address", mac_address, "package_id", package_id});
+        return encode(mac_address, "package_id", package_id);
     }
 
     // Used by ParentControlDlgFragment for Constants.update_pin.
     public static String getPinData(String mac_address, String pin_code) {
-        return encode(new String[]{"mac_address", mac_address, "pin_code", pin_code});
+        return encode(mac_address, "pin_code", pin_code);
     }
 
     public static JSONObject getJsonData(String data) {
         JSONObject json = new JSONObject();
-        try {
-            json.put("data", data);
-        } catch (JSONException e) {
-            throw new IllegalStateException(e);
-        }
+        put(json, "data", data);
         return json;
     }
 
@@ -56,16 +52,21 @@
         return new String(Base64.decode(encoded, Base64.DEFAULT), StandardCharsets.UTF_8);
     }
 
-    // Pairs of field name and value.
-    private static String encode(String[] fields) {
+    // The device's mac_address first, then pairs of field name and value.
+    private static String encode(String mac_address, String... fields) {
         JSONObject json = new JSONObject();
+        put(json, "mac_address", mac_address);
+        for (int i = 0; i < fields.length; i += 2) {
+            put(json, fields[i], fields[i + 1]);
+        }
+        return Base64.encodeToString(json.toString().getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+    }
+
+    private static void put(JSONObject json, String name, String value) {
         try {
-            for (int i = 0; i < fields.length; i += 2) {
-                json.put(fields[i], fields[i + 1]);
-            }
+            json.put(name, value);
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
-        return Base64.encodeToString(json.toString().getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
     }
 }
